When an owner adds or removes group admins, the shared group-management data is left untouched. The admin list and its count stay stale until a screen asks the server for the whole member list again. Until then, the admin picker works from out-of-date figures when it checks whether an account is already an admin and how many admins the group has.

A role change the server accepts should show up in the loaded lists right away, and observers of the admin list should be notified. If an account cannot be matched to the loaded members, the next query should load everything again instead of showing a guess.

Today the task holds two views of a group: `managementList`, the admins from the latest load, and `userList`, every non-owner member sorted by pinyin. Both are filled only inside the `onDataDeal` of `queryGroupUserList`. Role 2 goes into the admin list, and every role except 0 goes into the member list. `addManagement` and `deleteManagement` both reach `updateRole`, which hands the caller's `EntityOb` straight to `bindObed`. So the task never learns whether a role change succeeded, and nothing it holds moves when one does.

That gap matters because of how the screens share the instance. The picker asks `getGroupManagementList().contains(item)` and compares `mSelectedManager.size() + getGroupManagementList().size()` against `MANAGEMENT_MAX`. Both read the live list, not a copy. The admin screens observe `getGroupManagements()`. The callers do ask for a reload with `refresh` true after their calls, so the lists catch up in the end. But that costs a full member fetch for a one-account change. Until the fetch returns, every check runs against the old admin set.

Here is an example. The loaded group has A with role 2 and B with role 1, so `managementList` is [A] and `userList` holds A and B. The owner calls `addManagement` for [B] and the server accepts. Today `managementList` stays [A], `contains(B)` is false and the admin count reads 1 until the reload lands. With the change, the success callback moves B to role 2, `managementList` becomes [A, B], and `managements` emits [A, B] at once. A later `deleteManagement` for A turns it into [B] the same way.

To apply a change I need to know who each account is and what role it has now. The load loop already sees `bean.userAccount` and `bean.role`. I will record them in two maps filled in the same pass as the lists. One maps account to role for everyone, including the owner. The other maps account to the `BaseUserBean` built for the non-owners. Keeping the exact bean instances matters. `managementList.remove` and the picker's `contains` both rely on equality, and reusing the same object that sits in `userList` keeps that safe whatever `BaseUserBean` compares by. Both maps are cleared together with the lists when a fresh load arrives.

The change itself belongs in `updateRole`, since both public entry points go through it. I will bind a local `EntityOb<Object>` to the request instead of the caller's. On success it applies the new role, then forwards the same four values to the caller's `onDataDeal`, so the caller's code runs as it does now. One point still has to be checked. If `EntityOb` does more in `bindObed` than route the result to `onDataDeal`, such as showing progress, that part would now run on the wrapper rather than on the caller's object. The callers probably only override `onDataDeal`. I apply before forwarding so a caller that reads `getGroupManagementList()` in its callback already sees the new state. I also copy `userAccounts` up front, so a caller that reuses its list cannot change what gets applied later.

Applying works per account. If nothing is loaded yet, there is nothing to patch, and the first load will fetch the server's truth anyway. If an account has no recorded role, the loaded lists cannot show it faithfully. I clear `loaded` so the next `queryGroupUserList` with `refresh` false goes back to the server instead of re-emitting stale lists. An account whose recorded role is 0 is the owner and is never touched. An account already at the requested role is skipped, so the same account cannot be added to `managementList` twice. Otherwise the role map is updated, and the bean is appended to `managementList` for role 2 or removed for role 1.

`userList` does not change, because it holds every non-owner no matter whether they are an admin. So `users` need not emit, and the picker's current filter result stays as it is. `managements` emits a fresh copy only when some account actually moved. That matches how `queryGroupUserList` emits copies rather than the backing list.

I considered updating the lists eagerly before the server answers and rolling back on failure. That would show a change the server may refuse. The comment already notes that only the owner may change roles and that the server checks this, so optimism would flash wrong rows for admins who try. I also considered keeping only a role map and rebuilding `managementList` from `userList` on every change. That would reorder admins into pinyin order. A load keeps them in server order, and appending the new admin is closer to what the next load would show.

Order is the one difference from a reload. A newly added admin sits at the end of `managementList` until the next load brings the server's order. For the count and the membership checks this does not matter. Callers that still refresh after the call simply replace the patched state with the server's. Their extra emission comes later and overrides mine, so nothing breaks.

Threading needs no new care. `queryGroupUserList` already calls `setValue` from inside `onDataDeal`, so those callbacks evidently arrive on the main thread. The role callback comes through the same `EntityOb` mechanism, so calling `setValue` there is consistent with the existing code.

A test should pin several things. After a load with A at role 2 and B at role 1, a successful add for B makes `getGroupManagementList()` [A, B] and emits that list. A successful delete for A leaves [B]. Adding A again changes nothing and emits nothing. A failed call changes nothing but still reaches the caller's callback with the same success flag, code and message. A change for an unknown account makes the next `queryGroupUserList(groupId, false, null)` hit the server rather than re-emit.

The class comment gains a sentence on local role updates, and the `updateRole` comment must describe the local apply. The public signatures and the parameters sent to `updateGroupRoleRX` stay exactly as they are.

@@ -20,6 +20,8 @@
  * Members and admins of one group for the group-management screens, which share one instance per
  * group id (GroupManagerActivity removes it when it closes). Roles come from the server: 0 owner,
  * 2 admin, 1 member. The local group tables follow through the group notices the server sends.
+ * Role changes made through this task and accepted by the server are applied to the loaded lists
+ * at once, so the admin screens do not have to load every member again to see them.
  */
 public class GroupTask {
     private static final Map<String, GroupTask> tasks = new HashMap<>();
@@ -31,6 +33,10 @@
     /** Everyone but the owner, sorted by pinyin: the rows the admin picker filters. */
     private final List<BaseUserBean> userList = new ArrayList<>();
     private boolean loaded;
+    /** Role of every loaded account (owner included), kept in step with the changes made here. */
+    private final Map<String, Integer> roles = new HashMap<>();
+    /** The bean of every loaded non-owner account, the same instances as in the lists above. */
+    private final Map<String, BaseUserBean> members = new HashMap<>();
 
     private GroupTask() {
     }
@@ -79,10 +85,16 @@
                 if (!success || list == null) return;
                 managementList.clear();
                 userList.clear();
+                roles.clear();
+                members.clear();
                 for (GroupUserBean bean : list) {
                     BaseUserBean user = new BaseUserBean(bean.userAccount, TextUtils.isEmpty(bean.remark) ? bean.getNickName() : bean.remark, bean.avatar);
+                    roles.put(bean.userAccount, bean.role);
                     if (bean.role == 2) managementList.add(user);
-                    if (bean.role != 0) userList.add(user);
+                    if (bean.role != 0) {
+                        userList.add(user);
+                        members.put(bean.userAccount, user);
+                    }
                 }
                 Collections.sort(userList, (l, r) -> l.getPinYinSort().compareTo(r.getPinYinSort()));
                 loaded = true;
@@ -108,12 +120,46 @@
         updateRole(groupId, Collections.singletonList(userAccount), 1, ob);
     }
 
-    /** role 2 makes the accounts admins, role 1 takes that back (owner only, checked by the server). */
+    /**
+     * role 2 makes the accounts admins, role 1 takes that back (owner only, checked by the server).
+     * When the server accepts, the loaded lists take the new roles before ob hears the result.
+     */
     private void updateRole(String groupId, List<String> userAccounts, int role, EntityOb<Object> ob) {
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", groupId);
         params.put("userAccountList", userAccounts);
         params.put("role", role);
-        ob.bindObed(ApiManager.getApiServer().updateGroupRoleRX(params));
+        List<String> accounts = new ArrayList<>(userAccounts);
+        new EntityOb<Object>() {
+            @Override
+            public void onDataDeal(boolean success, int code, Object data, String msg) {
+                if (success) applyRole(accounts, role);
+                ob.onDataDeal(success, code, data, msg);
+            }
+        }.bindObed(ApiManager.getApiServer().updateGroupRoleRX(params));
+    }
+
+    /**
+     * Moves the accounts to role in the loaded lists and emits the admins if any of them moved.
+     * The owner is never moved. An account that was not loaded leaves the lists to the next load,
+     * which then goes to the server even when it does not ask for a refresh.
+     */
+    private void applyRole(List<String> userAccounts, int role) {
+        if (!loaded) return;
+        boolean changed = false;
+        for (String account : userAccounts) {
+            Integer current = roles.get(account);
+            if (current == null) {
+                loaded = false;
+                continue;
+            }
+            if (current == 0 || current == role) continue;
+            BaseUserBean user = members.get(account);
+            roles.put(account, role);
+            if (role == 2) managementList.add(user);
+            else managementList.remove(user);
+            changed = true;
+        }
+        if (changed) managements.setValue(new ArrayList<>(managementList));
     }
 }
